A channel's handle is usually copied the way YouTube shows it, with a leading "@" (for example "@tech.news"). Today the channel description rejects that form outright with "Failed requirement.", so users or import code have to strip the sign themselves first. The handle check should accept a single leading "@" and store the handle without it. The channel should also offer its handle in the "@" form for display, so screens stop adding the sign by hand. Handles that are valid today must be stored and compared exactly as before.

The constructor stores the handle argument unchanged in the public `handle` field. It then checks that argument against the character class `[A-Za-z0-9._-]` with a length of 1 to 100. The comment above that check describes it as covering the whole handle, so "@" is not an allowed character. A handle entered exactly as YouTube displays it, "@tech.news", therefore fails and throws IllegalArgumentException with "Failed requirement.". The plain form "tech.news" passes and is stored as "tech.news". The problem is a mismatch between the form people see and copy and the only form the class accepts.

I want the constructor to accept the displayed form and normalise it. It should drop one leading "@", store the rest in `handle`, and run the existing pattern against the stored value instead of the raw argument. The pattern, the length limit and the exception stay as they are. The stored field keeps its current meaning of a bare handle, which matters because other parts of the program read `handle` directly. The playlists screen, for instance, takes `youTubeChannel.handle`, and it keeps getting a bare handle.

I could widen the regex to allow an optional "@" instead. That is worse, because the field would then hold either form, and two instances for the same channel would differ only by the sign. Since the header comment says equality and hashing cover all four fields, "@tech.news" and "tech.news" would stop being equal. Normalising before storing avoids that: both inputs produce the same stored `handle`, so they compare equal.

The stripping goes into a small private static helper called from the assignment. The field is final, and all later code, the check included, then sees one value. The helper removes exactly one leading "@" and returns everything else untouched, null included. That way anything it does not recognise reaches the same pattern check as before, and the check decides what happens.

The other half of the feature is output. Display code that wants the familiar form would otherwise prepend "@" itself at each call site. A public `atHandle()` method next to `feedUrl()` returns "@" plus the stored handle. Because the constructor has already validated the handle, the result is always "@" followed by 1 to 100 allowed characters. `toString` keeps printing the bare handle, so its text does not change.

Edge cases, checked against the exact conditions. "@" alone becomes the empty string, which fails the `{1,100}` length bound and still throws. "@@name" loses only the first sign and still fails, because "@name" contains a character outside the class. A 101-character input made of "@" plus 100 valid characters is now accepted and stores 100 characters. That is consistent, since the limit applies to the handle itself, not to the sign. An "@" anywhere other than first position still fails, since only a leading one is dropped. Null goes through untouched, so null handling is whatever the pattern check did before.

Examples. Under the present lines, `new YouTubeChannel(key, "UC" + 22 valid characters, "@tech.news", "Tech News")` throws IllegalArgumentException("Failed requirement."). Under the new lines it succeeds, `handle` is "tech.news" and `atHandle()` returns "@tech.news". With "tech.news" as input, both versions store "tech.news", and the new `atHandle()` again gives "@tech.news". With "@" as input, both versions throw.

I will update the header comment to say a leading "@" is accepted and dropped, and the comment above the handle check to say it runs on the stored value. A test should cover several things: "@name" and "name" produce equal instances with equal hash codes and `handle` equal to "name"; `atHandle()` returns "@name"; "@", "@@name" and "na@me" still throw; and a 101-character input with a leading sign is accepted while 101 characters without it still throw. Callers that pass valid handles today see no change.

@@ -1,7 +1,9 @@
 /*
  * Validated description of a YouTube channel under a key. The constructor rejects a channel id,
  * handle or display name that fails its check, so each built instance can produce a feed URL from
- * its id. Equality and hashing cover all four fields.
+ * its id. Equality and hashing cover all four fields. A handle may be given with the leading "@"
+ * that YouTube shows in front of it; the sign is dropped before the check, so the stored handle
+ * never carries it, and atHandle() puts it back for display.
  */
 package app.content2;
 
@@ -18,7 +20,8 @@
       i6.j.f(key, "key");
       this.key = key;
       this.channelId = channelId;
-      this.handle = handle;
+      // A single leading "@" is dropped, so "@name" and "name" are stored alike.
+      this.handle = stripAtSign(handle);
       this.displayName = displayName;
       // Fields are assigned before the checks, but a failed check throws IllegalArgumentException,
       // so no instance is returned. Ids must be "UC" followed by exactly 22 letters, digits,
@@ -27,8 +30,10 @@
          throw new IllegalArgumentException("Failed requirement.");
       }
 
-      // Handles are 1 to 100 characters drawn from letters, digits, dot, underscore and hyphen.
-      if (!HashUtils.matchesPattern("[A-Za-z0-9._-]{1,100}", "compile(...)", handle)) {
+      // Handles are 1 to 100 characters drawn from letters, digits, dot, underscore and hyphen. The
+      // check runs on the stored handle, after a single leading "@" has been dropped, so "@" alone
+      // still fails (nothing is left) and "@@name" still fails (the second "@" remains).
+      if (!HashUtils.matchesPattern("[A-Za-z0-9._-]{1,100}", "compile(...)", this.handle)) {
          throw new IllegalArgumentException("Failed requirement.");
       }
 
@@ -42,6 +47,21 @@
       // channelId is appended without encoding; the constructor's pattern limits it to letters,
       // digits, underscore and hyphen.
       return "https://www.youtube.com/feeds/videos.xml?channel_id=" + this.channelId;
+   }
+
+   // The handle as YouTube displays it, with the "@" sign in front of the stored handle.
+   public final String atHandle() {
+      return "@" + this.handle;
+   }
+
+   // Drops one leading "@" so that a handle copied as shown on YouTube passes the handle check.
+   // Anything else, including null, is returned unchanged and left to that check.
+   private static String stripAtSign(String handle) {
+      if (handle != null && handle.startsWith("@")) {
+         return handle.substring(1);
+      }
+
+      return handle;
    }
 
    @Override
